Deleting a review facade is not all-or-nothing today. The deletion runs as a series of separate steps. If a feature or the facade row turns out to be missing partway through, the earlier steps have already happened and the later ones are skipped. The database is left half-cleared, and photo files may already be gone from disk.

Photo files attached to inventory texts are never removed, even when the caller asks for the files to go. Their files stay on storage after their rows are deleted.

Deletion should either remove everything belonging to the facade or leave it untouched. Files should be removed only once the rows are really gone, and this should include inventory photos. After a successful delete, a later save should not report success for a row that no longer exists.

Today delete(boolean) takes the lock on m_db and then calls five steps in a row: deletePhotos, deleteText, deleteFeatures, deleteFacade, deleteInventory. The comment above the synchronized block already admits the weakness. If a feature's delete or deleteFacade throws DBException.RowNotFound, the earlier deletions have already happened and the later ones are skipped. Each step except deleteFeatures, which calls each feature's own delete, issues its own delete against m_app.getReviewDB().getDB(). There is no enclosing transaction, so every step commits on its own.

Take a facade with rf_id 12 that has two features, the second of which has already vanished from its table. Under the present lines, the review_photos rows for 12 go first. With removePhotos true, so do the photo files of the question tree. Then the review_text rows for 12 go and the first feature is deleted. The second feature throws RowNotFound. The review_facades row and the review_inventory rows for 12 survive, but the facade has lost its text and photos. Nothing can restore the files.

A second, smaller gap sits in deletePhotos. When removePhotos is true, it collects photos only from m_questions through getAllPhotos. Its own comment says photos found in the inventory text are not removed. hasPhotos() checks both m_questions and m_inventoryText, so inventory texts clearly can carry photos. Suppose an inventory text holds one photo and the caller asks for files to be removed. The review_photos row is deleted but the file stays on storage, with nothing referencing it any more.

The fix I want has three parts. First, delete should wrap every row deletion in one database transaction. Second, it should collect the files from both trees before touching the database, and remove them only after the transaction commits. Third, it should reset m_inserted after success so the object no longer believes it is stored.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on m_app.getReviewDB().getDB(). That object is probably an SQLiteDatabase: the file already calls insert, update and delete on it with the SQLiteDatabase signatures, and the insert comment names SQLiteDatabase.insert directly. endTransaction goes in a finally block. A RowNotFound thrown by deleteFacade or by a feature's delete, or any runtime exception from the database, then rolls back every row deletion made so far. The exception still propagates to the caller unchanged. The method's signature and its return of true on success stay as they are.

Callers such as Review call rf.delete(removePhotoFiles). They see the same contract, except that a failed delete now leaves the facade fully intact instead of half-gone.

I keep the order of the row steps as it is. Inside a single transaction the order no longer decides what survives a failure. Keeping it avoids surprising anything that might depend on, for example, the features being deleted before the facade row.

I considered an alternative: checking up front that the facade row and every feature exist, then deleting. That would need knowledge of how ReviewFeature stores itself, which lives outside this class. It would also still leave a window where a row disappears between the check and the delete. The transaction handles both cases with no extra queries, and it also covers plain database errors, which a pre-check cannot.

The photo handling splits in two. One private method deletes only the review_photos rows and runs inside the transaction. A second method deletes a given list of files and runs after endTransaction, at a point reached only when no exception was thrown. A new private helper fills the list from m_questions and from m_inventoryText through the existing getAllPhotos. That recursion already walks both the yes and no children whatever the response, so inventory texts with children are covered as well.

I collect the photos before the transaction starts. The in-memory tree is what describes the files, and collecting early keeps the post-commit part as short as possible. When removePhotos is false the list simply stays empty and no files are touched, as before.

Now the inventory-photo example under the new lines. The inventory text's row and the question rows go inside the transaction. After the commit, both the question photo files and the inventory photo file are deleted. In the rf_id 12 example, the second feature's RowNotFound escapes from inside the try block, so endTransaction runs without the success mark and every deletion for 12 rolls back. The facade, its text, its photos, its first feature and its inventory remain exactly as before, and no file has been removed, because removal happens only after the try block completes.

There are edge cases to check. ReviewFeature.delete probably reaches the database through the same application-wide review database. If so, its work joins this transaction on the same thread. If it opened a separate connection, it could block on the lock this transaction holds, so that still has to be checked.

A rolled-back feature delete might also leave that feature's in-memory state claiming it was deleted. That state lives in ReviewFeature and is outside this change. If the caller already has a transaction open, Android nests this one inside it. A failure here then marks the outer transaction as failed too, which is the right outcome for an all-or-nothing delete.

File removal itself is not transactional. If the process dies after the commit but before the files go, orphaned files remain. That is the same risk as the inventory-photo case today, and it is strictly better than deleting files whose rows then survive.

After a successful delete I set m_inserted back to false. Today save() on a deleted facade calls update(). That update matches zero rows, and update() reports true for zero rows as its own comment says, so the caller believes the facade was saved. With the flag reset, a later save() inserts a fresh row and sets a new m_rfId. Callers that delete a facade probably discard the object anyway, so this only matters for a reused object. The field comment on m_inserted, the block comment over delete, the class header and the comment inside the old deletePhotos all describe the old behaviour and need rewording to stay true.

A test should pin down several things. Deleting a facade whose review_facades row is missing throws RowNotFound and leaves its review_text, review_photos, review_inventory rows and features in place. The same holds when a feature row is missing. With removePhotos true, a failed delete removes no files, while a successful one removes the files of both the question texts and the inventory texts, including those under yes and no children. With removePhotos false, no file is ever touched. After a successful delete, a following save() performs an insert rather than an update.

@@ -4,8 +4,9 @@
  * addReviewText, addInventoryText and addChildText also index each text by its sequence number for
  * getText. getNextSeqNo searches both yes/no child trees for the highest number in use. save
  * inserts the first time and updates after that, and the insert sets m_rfId, the key used by every
- * delete step. The photo and comment checks follow only the child branch that matches a parent's
- * response.
+ * delete step. delete removes all of the facade's rows in one transaction, so it removes either
+ * everything or nothing, and it removes photo files only after that transaction commits. The photo
+ * and comment checks follow only the child branch that matches a parent's response.
  */
 package com.caltator.reviewwizard.app;
 
@@ -37,7 +38,7 @@
     private int m_type;
     /**
      * Decides whether save() calls insert or update. It becomes true after a successful insert or
-     * update.
+     * update, and false again after a successful delete, so a later save() inserts a new row.
      */
     private boolean m_inserted;
 
@@ -293,21 +294,41 @@
 
     /*
      * Deletes this object's photos, text, features, inventory and the facade
-     * itself from the database, optionally removing the photo files too.
+     * itself from the database as one transaction, optionally removing the
+     * photo files of both the question tree and the inventory text once the
+     * rows are gone.
      */
     public boolean delete(boolean removePhotos) throws DBException.RowNotFound {
 
-        // Locks on the same RefDBHelper as ReviewDBHelper. The steps run in this order, so if a
-        // feature or the facade row is missing and RowNotFound is thrown, the earlier deletions
-        // have already happened and the later ones are skipped. When no exception is thrown, the
-        // result is true.
+        // Locks on the same RefDBHelper as ReviewDBHelper. All row deletions run inside one
+        // transaction. If a feature or the facade row is missing and RowNotFound is thrown, or
+        // the database throws, nothing is committed and every row is left as it was. Photo files
+        // are removed only after the transaction commits, so a failed delete never removes a
+        // file whose row survives. When no exception is thrown, the result is true.
         synchronized (m_db) {
 
-            deletePhotos(removePhotos);
-            deleteText();
-            deleteFeatures();
-            deleteFacade();
-            deleteInventory();
+            // Gather the files first, while the in-memory tree still describes what is stored.
+            List<ReviewPhoto> photos = new ArrayList<ReviewPhoto>();
+            if (removePhotos)
+                collectAllPhotos(photos);
+
+            m_app.getReviewDB().getDB().beginTransaction();
+            try {
+                deletePhotoRows();
+                deleteText();
+                deleteFeatures();
+                deleteFacade();
+                deleteInventory();
+
+                m_app.getReviewDB().getDB().setTransactionSuccessful();
+            } finally {
+                m_app.getReviewDB().getDB().endTransaction();
+            }
+
+            removePhotoFiles(photos);
+
+            // The facade row no longer exists, so a later save() must insert rather than update.
+            m_inserted = false;
 
             return true;
         }
@@ -326,20 +347,20 @@
     }
 
 
-    private void deletePhotos(boolean removePhotos) {
-
-        // The photo rows are always deleted. Files are removed only when removePhotos is true, and
-        // only for photos found in the question tree, not in the inventory text.
+    private void deletePhotoRows() {
+
+        // Only the photo rows. The files are removed by removePhotoFiles after delete commits.
         m_app.getReviewDB().getDB().delete("review_photos", "rf_id = " + m_rfId, null);
-
-        if (removePhotos) {
-
-            List<ReviewPhoto> photos = new ArrayList<ReviewPhoto>();
-            getAllPhotos(photos, m_questions);
-
-            for (ReviewPhoto photo : photos) {
-                photo.deleteFile();
-            }
+    }
+
+
+    /**
+     * Removes the given photo files. delete calls this only after its transaction has committed.
+     */
+    private void removePhotoFiles(List<ReviewPhoto> photos) {
+
+        for (ReviewPhoto photo : photos) {
+            photo.deleteFile();
         }
     }
 
@@ -483,6 +504,17 @@
 
 
     /**
+     * Collects the photos of the question tree and of the inventory text, including both child
+     * branches of each, so delete can remove every file this facade owns.
+     */
+    private void collectAllPhotos(List<ReviewPhoto> retVal) {
+
+        getAllPhotos(retVal, m_questions);
+        getAllPhotos(retVal, m_inventoryText);
+    }
+
+
+    /**
      * Unlike hasPhotos, this collects photos from both child branches whatever the response, so
      * delete can find every file.
      */
